Paging through connections goes wrong after an error or a reload. When a page fails to load, the next request for more skips it, so those connections never appear. A reload through onEmpty asks for whichever page was reached last, and once an empty page has arrived, paging stays off for good.

A reload should start again at the first page, and no result of an older page load may reach the view. A failed page, including the first, should be logged and requested again next time. Requests for more should be ignored while the first page loads, and an empty first page should end paging.

The paging state consists of page, nextPage, canLoadMore and hasMore. onDismiss sets page to nextPage and increments nextPage before the request is even launched, so the fields record which page was asked for and not which page arrived. onEmpty reads the same page field but never resets anything. Both problems come from that: the position moves too early, and it never moves back.

The failure case is the easiest to follow. Page 1 is loaded, page is 1 and nextPage is 2. onDismiss sets page to 2 and nextPage to 3, and the request returns Resource.Error. The error branch sets canLoadMore to true and leaves both numbers where they are, so the next onDismiss asks for page 3. If that one succeeds, showConnections receives page 3, and the connections of page 2 are missing from the list with nothing to tell the user.

The reload case is just as wrong. After onEmpty and two successful onDismiss calls, page is 3 and nextPage is 4. A second onEmpty asks getConConnectedListNew for page 3 and hands the answer to showConnectedUsers as if it were the start of the list. If an empty page has already set hasMore to false, it is worse: onEmpty asks for that empty page again, and every later onDismiss only calls onLoading, because nothing sets hasMore back to true.

There is also an overlap between the two callbacks. The coroutine in onEmpty reads the page field when it runs, not when onEmpty is called. If onEmpty and onDismiss are called in the same turn of the main thread, both coroutines start after page has become 2, so both ask for page 2 and page 1 is never requested. onEmpty does not touch canLoadMore either, so nothing stops an onDismiss call while the first page is still loading.

The fix is to store the last page that actually arrived with connections in it, and to derive the next request from that value. loadedPage starts at FIRST_PAGE - 1, which is 0, and moves forward only in the success branch. onDismiss always asks for loadedPage + 1. With that rule a failed page needs no repair, because the position has not moved: in the example above loadedPage is still 1 after the error, so the next onDismiss asks for page 2 again.

A smaller remedy would be to decrement page and nextPage in the error branch. That would fix the skipped page, but it keeps two fields that must always differ by one, and it undoes a step that should not be taken before the result is known. It would also leave onEmpty wrong. One field that records success covers both cases, so page and nextPage can go.

The first page needs the same treatment as the others. Today its error branch only calls onLoading, and the next onDismiss goes on to page 2, so a failed first page is lost like any other. If onDismiss is to retry page 1, it must be able to deliver it through showConnectedUsers. That is why I put the request and its result handling into one private function, loadPage, which both callbacks use, and which picks the view method by comparing its page argument with FIRST_PAGE. The page is a parameter, so a coroutine can no longer see a number that another call has changed in the meantime.

onEmpty then has a clear job: cancel the running page load, set loadedPage back to FIRST_PAGE - 1, set hasMore to true and load FIRST_PAGE. Cancelling matters because a page requested before the reload could otherwise arrive after the new first page and be added to it through showConnections. I keep the Job that scope.launch returns in pageJob for this purpose. It is a child of the shared job, so onRefresh still stops it together with everything else.

Cancellation is enough even if the handler call itself cannot be interrupted. withContext checks for cancellation when it returns to the caller's dispatcher, so a cancelled load throws there and never reaches the when branches. It therefore changes neither loadedPage, hasMore nor canLoadMore, and the new load alone controls them. The cancelled load also makes no onLoading call, which is fine, because the load that replaces it makes one on success and on error.

loadPage sets canLoadMore to false itself, so the first page now blocks onDismiss as later pages already do. An onDismiss call in that window does nothing, and the running load still ends with onLoading. I keep canLoadMore instead of checking whether pageJob is active, because the job is still active while its own coroutine calls the view. canLoadMore becomes true just before onLoading, as it does now, so a view that asks for more from inside onLoading is still served.

An empty first page deserves a decision. It still goes to showConnectedUsers, because that method probably replaces the whole list and a reload may have to clear old entries. In addition it now sets hasMore to false, where the present code would go on to request page 2. An empty later page ends paging already, and there is no reason to expect connections on page 2 when page 1 has none. The next onEmpty sets hasMore to true again, so this state no longer lasts for the life of the presenter.

Replaying the reload with the new fields: after pages 1 to 3 have loaded, loadedPage is 3. onEmpty sets it to 0 and requests page 1, success makes it 1, and the next onDismiss asks for page 2. If the reload fails instead, loadedPage stays 0, the error is logged under the same "fetch data error: " text as for later pages, and the next onDismiss requests page 1. Whether the view triggers onDismiss while its list is empty still has to be checked, but the presenter gives the right answer if it does.

The connection request list, which onEmpty loads in a second coroutine, stays as it is. It has no pages and uses none of these fields, and its result can still reach the view before or after the connections. The comment there should speak of the page load, since the first launch moves into loadPage. The class comment also has to change, because it says that onEmpty loads the current page and that each onDismiss call moves to the next one.

Tests should record the page numbers passed to getConConnectedListNew and the calls the view receives. The important sequences are an error on page 2 followed by onDismiss, which must request 2 again; an error on page 1 followed by onDismiss, which must request 1 and deliver it through showConnectedUsers; onEmpty after an empty page, which must request 1 and allow paging again; and onEmpty while page 2 is pending, where showConnections must not be called with the old result. An onDismiss call made directly after onEmpty should cause no second page request. CommunityHandler is called directly, so how to replace it in a test still has to be settled.

@@ -1,9 +1,10 @@
 /*
  * Presents a user's connections page by page and handles incoming connection requests, running
  * each CommunityHandler call on Dispatchers.IO and then handing the result to the optional view on
- * the main thread. The paging fields are shared by onEmpty and onDismiss: onEmpty loads the
- * current page, then each onDismiss call moves to the next one. onRefresh cancels the shared job,
- * so it must come last; coroutines launched in the scope after that are cancelled straight away.
+ * the main thread. The paging fields are shared by onEmpty and onDismiss: onEmpty starts over at
+ * the first page, then each onDismiss call asks for the page after the last one that loaded.
+ * onRefresh cancels the shared job, so it must come last; coroutines launched in the scope after
+ * that are cancelled straight away.
  */
 package app.community.connection
 
@@ -26,6 +27,11 @@
 
 class ConnectionPresenter(context: Context, view: ConnectionListView?) : ConnectionRequestListener, KoinComponent, CoroutineScope {
 
+    private companion object {
+        // The page that onEmpty starts with; later pages count up from here.
+        const val FIRST_PAGE = 1
+    }
+
     private val job = Job()
     private val profile: AppPreferences by inject()
     /**
@@ -44,8 +50,12 @@
      * dropped.
      */
     private var view: ConnectionListView? = view
-    private var page: Int = 1
-    private var nextPage: Int = 2
+    /**
+     * The last page that arrived with connections in it, or FIRST_PAGE - 1 if there is none yet.
+     */
+    private var loadedPage: Int = FIRST_PAGE - 1
+    // The latest page load, kept so that onEmpty can cancel it before starting over.
+    private var pageJob: Job? = null
     private var canLoadMore = true
     private var hasMore: Boolean = true
 
@@ -69,19 +79,14 @@
         }
     }
 
-    // Loads the first page of connections and the pending connection requests.
+    // Starts paging over at the first page and loads the pending connection requests.
     override fun onEmpty() {
-        scope.launch {
-            // Reads page as it is now, which is 1 unless onDismiss has already moved it on.
-            when (val result = withContext(Dispatchers.IO) { CommunityHandler.getConConnectedListNew(page) }) {
-                is Resource.Success -> {
-                    view?.showConnectedUsers(result.data)
-                    view?.onLoading()
-                }
-                is Resource.Error -> view?.onLoading()
-            }
-        }
-        // Runs alongside the first launch, so the two results can reach the view in either order.
+        // A page requested before the restart must not be added to the new list.
+        pageJob?.cancel()
+        loadedPage = FIRST_PAGE - 1
+        hasMore = true
+        loadPage(FIRST_PAGE)
+        // Runs alongside the page load, so the two results can reach the view in either order.
         scope.launch {
             when (val result = withContext(Dispatchers.IO) {
                 CommunityHandler.getConnectionRequestList()
@@ -93,6 +98,41 @@
                     view?.onLoading()
                     view?.onNoData()
                     appendAndLogError(newBuilderWithString("add clap error: "), result.message, ConnectionPresenter::class.simpleName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the given page and hands it to the view. loadedPage moves on only when the page
+     * arrives, so after an error the next onDismiss call asks for the same page again.
+     */
+    private fun loadPage(page: Int) {
+        // Blocks onDismiss until this load finishes.
+        canLoadMore = false
+        pageJob = scope.launch {
+            when (val result = withContext(Dispatchers.IO) { CommunityHandler.getConConnectedListNew(page) }) {
+                is Resource.Success -> {
+                    // The view gets the first page even if it is empty.
+                    if (page == FIRST_PAGE) {
+                        view?.showConnectedUsers(result.data)
+                    }
+                    // A null or empty page ends paging until onEmpty starts over.
+                    if (result.data.isNullOrEmpty()) {
+                        hasMore = false
+                    } else {
+                        loadedPage = page
+                        if (page != FIRST_PAGE) {
+                            view?.showConnections(result.data)
+                        }
+                    }
+                    canLoadMore = true
+                    view?.onLoading()
+                }
+                is Resource.Error -> {
+                    appendAndLogError(newBuilderWithString("fetch data error: "), result.message, ConnectionPresenter::class.simpleName)
+                    canLoadMore = true
+                    view?.onLoading()
                 }
             }
         }
@@ -113,33 +153,8 @@
     // Loads the next page of connections unless a load is running or no more pages exist.
     override fun onDismiss() {
         if (canLoadMore && hasMore) {
-            // Blocks further loads until this one finishes; for example, the first call loads page
-            // 2 and sets nextPage to 3.
-            canLoadMore = false
-            page = nextPage
-            nextPage++
-            scope.launch {
-                when (val result = withContext(Dispatchers.IO) { CommunityHandler.getConConnectedListNew(page) }) {
-                    is Resource.Success -> {
-                        // A null or empty page sets hasMore to false, and nothing ever sets it
-                        // back to true.
-                        if (result.data.isNullOrEmpty()) {
-                            hasMore = false
-                        } else {
-                            view?.showConnections(result.data)
-                        }
-                        canLoadMore = true
-                        view?.onLoading()
-                    }
-                    is Resource.Error -> {
-                        appendAndLogError(newBuilderWithString("fetch data error: "), result.message, ConnectionPresenter::class.simpleName)
-                        // page and nextPage stay advanced, so the next call asks for the page
-                        // after the one that failed.
-                        canLoadMore = true
-                        view?.onLoading()
-                    }
-                }
-            }
+            // This is the first page again if that one has failed.
+            loadPage(loadedPage + 1)
         } else if (!hasMore) {
             view?.onLoading()
         }
